The row-count logic on the leaderboard group card is hard to follow. The compact limit of three rows is a bare literal that appears in three different places. Each place works out how many rows to show in its own way, using a mutable counter that later if-statements overwrite. The row-building loops are duplicated while loops with manual increments. I want each count to be stated once, in the direct form a reader expects, so the compact limit cannot drift between the list height, the expand action and the adapter. What the card shows must stay exactly the same.

The card decides how many user rows to show in three places, and each one reaches the answer differently. In populate, displayCount starts at 3 and an if-statement overwrites it with the list size in full mode. In updateListHeight, heightLimit starts at 3, an inner if lowers it to the list size in compact mode, and an else raises it to the list size in full mode. In the adapter constructor, the displayCount parameter is reassigned when userCount is smaller. A third literal 3 sits in the showExpand condition. All four express one rule: full mode shows everybody, and compact mode shows at most three.

Because the rule is never written down once, a reader has to run each branch in their head to confirm the places agree. The risk in changing them is that someone updates one literal and misses another. The expand action would then appear for a list size that the height calculation still fits in full, or the other way round. So the weakness is not a bug. The same number is spread across unrelated statements, and the counters read as stateful when they are really pure functions of listSize and the mode.

I will give the limit a name in one place, as a private static final int on the class holding 3, with a short doc comment saying it is the compact-mode row cap. Each count then becomes one final expression: the list size in full mode, otherwise Math.min of the cap and the list size. Math.min is standard library and says "at most" directly. The old "if (listSize <= heightLimit) heightLimit = listSize" says the same thing backwards. The constant stays private, so nothing outside the class sees a new name.

In populate, listSize moves above displayCount and becomes final. displayCount becomes "showAll ? listSize : Math.min(COMPACT_ROW_LIMIT, listSize)". The old comment claimed that GroupUserAdapter lowers the count, and the leftover "overwrite compress layout" note went with the overwrite. Both are replaced by one comment that states the rule. The showExpand condition compares listSize with the constant instead of a bare 3, and its example comment about 5 and 3 users stays true.

There is one difference in the value passed to the adapter. With two users in compact mode, the old populate passed 3 and let the adapter clamp it. Now it passes 2. The adapter still clamps with Math.min(displayCount, userCount), and that gives 2 either way, so the rows are identical. I keep the clamp in the adapter because the adapter is a public inner class that could be built with any count. Dropping the clamp would make get(i) depend on every caller doing the right thing.

In updateListHeight, heightLimit becomes a final local set by the same ternary. The old code built the "show more" string before it checked heightLimit > 0, then set the text only inside that check. Building a string that is never used has no visible effect, so I fold the two conditions into "!isFull && heightLimit > 0" and build the string inline inside setText. The comment about heightLimit being at least 1 when called from populate stays next to that condition. The height formula below it reads heightLimit exactly as before. The else branch that set heightLimit to listSize is absorbed into the ternary.

The method's doc comment says heightLimit "stays 3" and "drops to 2". That wording described the old mutate-down style. With a single computed value it is slightly misleading, so I reword it to say the limit is capped at 3 for five users and is 2 for two users. The numbers in the example stay as they are.

In the adapter, the self search loops with "i < userList.size()" right after checking "userCount > 1". The list has not changed size between those points, so I use userCount in the loop bound and count the list one way throughout. The later remove and add pair keeps the size, as the existing comment notes, so userCount stays correct for the row loop too.

The biggest idiom change is in the row-building loops. Today there are two while loops, one per showRank value. Each declares i before the loop, increments it by hand at the bottom, and repeats the fetch of userList.get(i). I replace them with one counted for loop over rowCount, a final local equal to Math.min(displayCount, userCount). The loop fetches the user once and branches on showRank inside. The golden-circle branch keeps its inner first-row check. The plain branch becomes an else-if on i == 0 followed by an else, so each row still gets the same constructor with the same arguments.

I considered keeping two separate for loops, one per showRank value, because that mirrors the present shape. But the only difference between the two loops is which item class gets built. Checking showRank per row costs nothing, and one loop means there is a single place where the row bound and the user fetch live. The existing comments about the hideRank argument and the short constructor setting rank and bonus to -1 move with their branches unchanged.

Here is a concrete case: compact mode with 5 users and showRank false. Under the present lines, displayCount is 3, the adapter keeps 3, and three LeaderBoardUserItem rows are built. The first row uses the long constructor with position and bonus. heightLimit is 3, the label gets "2", and showExpand is true because 5 > 3. Under the new lines, displayCount is Math.min(3, 5) = 3, rowCount is 3, the same three rows are built in the same order, heightLimit is 3, the label is "2", and showExpand is true.

A second case is full mode with 7 users and showRank true. Today displayCount is overwritten to 7, seven GoldenCircleItem rows are built with the first using the ticket-count constructor, heightLimit is set to 7 in the else branch, no label is set, and the expand action is hidden. With the new lines, displayCount is 7 from the ternary, rowCount is 7, heightLimit is 7, the label branch is skipped because isFull is true, and showExpand is false. The results match.

The edge cases are small. An empty list still returns from populate before any of this runs, and the adapter keeps its own isListEmpty guard. A single user skips the self search because userCount > 1 is false, exactly as now. In compact mode that gives rowCount 1, heightLimit 1, a label of "0", and zero dividers. The sort and the self move still mutate model.leaderUserList in place, as the class comment says. The two existing constructors, both used by other screens, are untouched.

A test would build cards with 0, 1, 2, 3, 4 and 7 users in both modes and with showRank on and off. For each it should assert the adapter's item count, which item class sits at index 0, the list height as rows times the row pixel size plus rows minus one dividers, the label text, and the expand visibility. The 3 and 4 user cases matter most, because that is where "at most" and "greater than" meet the cap.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public final class LeaderBoardGroupItem extends DashboardItem {
+
+    /**
+     * Rows shown in compact mode; any further users sit behind the expand action.
+     */
+    private static final int COMPACT_ROW_LIMIT = 3;
 
     /**
      * Stays null for cards built with the three-argument constructor; the expand click checks for
@@ -94,15 +99,10 @@
             return;
         }
 
-        // Compact mode shows at most three rows; GroupUserAdapter also lowers this to the list
-        // size when there are fewer users.
-        int displayCount = 3;
-        int listSize = model.leaderUserList.size();
-
-        // overwrite compress layout
-        if (showAll) {
-            displayCount = listSize;
-        }
+        final int listSize = model.leaderUserList.size();
+        // Full mode shows every user; compact mode shows at most COMPACT_ROW_LIMIT rows, fewer
+        // when there are fewer users.
+        final int displayCount = showAll ? listSize : Math.min(COMPACT_ROW_LIMIT, listSize);
         final GroupUserAdapter adapter =
                 new GroupUserAdapter(context, model, displayCount, showAll, showRank);
         holder.list.setAdapter(adapter);
@@ -113,7 +113,7 @@
 
         // For example, 5 users in compact mode show the expand action, 3 users do not, and full
         // mode never does.
-        boolean showExpand = (listSize > 3) && !showAll;
+        boolean showExpand = (listSize > COMPACT_ROW_LIMIT) && !showAll;
         holder.expandAction.setVisibility(showExpand ? View.VISIBLE : View.GONE);
         // Passes the whole model and showRank to the callback.
         holder.expandAction.setOnClickListener(new View.OnClickListener() {
@@ -128,28 +128,19 @@
 
     /**
      * Sets the list height to rows times 72 dp plus one divider between each pair of rows. In
-     * compact mode with 5 users, heightLimit stays 3, the label offers 2 more, and the height is 3
-     * × 72 dp + 2 dividers. With 2 users, heightLimit drops to 2 and the label count is 0.
+     * compact mode with 5 users, heightLimit is capped at 3, the label offers 2 more, and the
+     * height is 3 × 72 dp + 2 dividers. With 2 users, heightLimit is 2 and the label count is 0.
      */
     private void updateListHeight(int listSize, boolean isFull) {
-        int heightLimit = 3;
+        final int heightLimit = isFull ? listSize : Math.min(COMPACT_ROW_LIMIT, listSize);
         final ListView list = holder.list;
 
         ViewGroup.LayoutParams lp = list.getLayoutParams();
-        if (!isFull) {
-            if (listSize <= heightLimit) {
-                heightLimit = listSize;
-            }
-
-            String more = context.getString(R.string.leaderboard_show_more,
-                    String.valueOf(listSize - heightLimit));
-            // When called from populate, heightLimit is at least 1, because empty lists return
-            // earlier.
-            if (heightLimit > 0) {
-                holder.expandText.setText(more);
-            }
-        } else {
-            heightLimit = listSize;
+        // When called from populate, heightLimit is at least 1, because empty lists return
+        // earlier.
+        if (!isFull && heightLimit > 0) {
+            holder.expandText.setText(context.getString(R.string.leaderboard_show_more,
+                    String.valueOf(listSize - heightLimit)));
         }
 
         // There are heightLimit - 1 dividers because dividers sit only between rows.
@@ -216,7 +207,7 @@
             int selfPosition = -1;
             // find the self position if exists
             if (userCount > 1) {
-                for (int i = 0; i < userList.size(); i++) {
+                for (int i = 0; i < userCount; i++) {
                     if (userList.get(i).self) {
                         selfPosition = i;
                         break;
@@ -230,41 +221,29 @@
                 userList.add(0, userList.remove(selfPosition)); // move self to first
             }
 
-            // With 2 users in compact mode, displayCount drops from 3 to 2, so get(i) stays in
+            // Never more rows than users, whatever count the caller passes, so get(i) stays in
             // range.
-            if (userCount < displayCount) {
-                displayCount = userCount;
-            }
-
-            if (showRank) {
-                int i = 0;
-                while (i < displayCount) {
-                    LeaderUserModel user = userList.get(i);
+            final int rowCount = Math.min(displayCount, userCount);
+
+            for (int i = 0; i < rowCount; i++) {
+                final LeaderUserModel user = userList.get(i);
+                if (showRank) {
                     if (i == 0) {
                         addItem(new GoldenCircleItem(context, position,
                                 model.ticketCount, position, user, showAll));
                     } else {
                         addItem(new GoldenCircleItem(context, user, position, showAll));
                     }
-                    i++;
+                } else if (i == 0) {
+                    // The last argument becomes LeaderBoardUserItem's hideRank, so rows hide
+                    // the rank badge in full mode and show it in compact mode.
+                    addItem(new LeaderBoardUserItem(context,
+                            position, bonus, position, user, showAll));
+                } else {
+                    // The short constructor sets rank and bonus to -1, so these rows get an
+                    // invisible rank badge and no bonus text.
+                    addItem(new LeaderBoardUserItem(context, user, position, showAll));
                 }
-            } else {
-                int i = 0;
-                while (i < displayCount) {
-                    final LeaderUserModel user = userList.get(i);
-                    if (i == 0) {
-                        // The last argument becomes LeaderBoardUserItem's hideRank, so rows hide
-                        // the rank badge in full mode and show it in compact mode.
-                        addItem(new LeaderBoardUserItem(context,
-                                position, bonus, position, user, showAll));
-                    } else {
-                        // The short constructor sets rank and bonus to -1, so these rows get an
-                        // invisible rank badge and no bonus text.
-                        addItem(new LeaderBoardUserItem(context, user, position, showAll));
-                    }
-
-                    i++;
-                }
             }
 
         }
